The LinkedIn callback tests only send callbacks shaped one way: state first, then code, with a state that is either the app's own or a foreign one. Two shapes a real redirect can take go unchecked. One is a callback whose parameters come in the other order. The other is a callback with no state at all, or an empty one. Such a callback must never lead to a token exchange.

There is also a wrinkle in the tests themselves. Waiting for a second sign-in page only works by overwriting the shared activity, which makes the cancelled case awkward to read. The suite should pin these cases down plainly.

The test class drives `LinkedInWebViewClient` directly. It builds a `LinkedInActivity` that is attached but never created, sets its `getLinkedInAccessTokenUseCase` by hand, and feeds callback URLs into `shouldOverrideUrlLoading`. There are two tests. The happy path sends `CALLBACK + "?state=" + activity.oauthState + "&code=code-from-linkedin"`, expects `false`, waits for the page to finish, and reads a non-empty `linked_in_result` extra. The other test covers three things: an ordinary LinkedIn page loads, a foreign state is closed at once with `true` and no result intent, and an empty code ends as `RESULT_CANCELED`.

Every callback here lists `state` before `code`. A redirect from the real service puts the parameters wherever it likes. If the client happened to cut the URL apart by position rather than by name, these tests would never notice.

There is a second gap. The only untrusted callback tried is one whose state is present but wrong. A callback that carries no `state` parameter at all is the more dangerous shape: a careless comparison against a missing value could slip through. An empty `state=` is close behind. Neither shape is pinned, yet the comment in the second test says plainly that an untrusted callback is "closed at once, no request". That promise deserves to hold for these shapes too.

The structure of the tests also works against adding cases. `awaitFinish()` watches the `activity` field, so the cancelled case has to write `activity = second;` before it can wait. That line exists only so the helper looks at the right page.

Building a page also takes two lines plus the comment about `onCreate` and the injector, and it lives in `setUp`. Every new case that needs a fresh page would repeat that dance.

I want three helpers. `awaitFinish` should take the page it waits on. A small `openSignInPage(useCase)` should build an attached, uncreated `LinkedInActivity` with the given use case; the comment about `onCreate` moves with it. An `assertTokenReturned(page)` should hold the finishing, `RESULT_OK` and token checks, so the happy path and the new ordering case share them.

Inside `assertTokenReturned` I also assert that the result intent is not null before reading the extra. Today a missing intent shows up as a `NullPointerException` from `getStringExtra`. After the change it fails as a plain assertion. That sharpens the check without loosening it, and it needs `assertNotNull` imported.

With `awaitFinish(second)` available, the cancelled case no longer reassigns `activity`. `tearDown` only stops the backend, so nothing depended on that field being swapped. Every other assertion in that test stays as it is: `assertFalse` on the empty-code callback, `second.isFinishing()`, `RESULT_CANCELED`, and a null result intent.

I considered a different fix: keep the no-argument `awaitFinish` and add a parameterised overload beside it. Two ways to wait, one of them tied to a mutable field, is exactly the trap the current test already falls into. A single form that names its page is clearer.

I also considered folding the new cases into the two existing tests. The second test already carries three stories. Separate test names say more about what broke when one fails.

The first new test, `theCallbacksParametersMayComeInAnyOrder`, sends `CALLBACK + "?code=code-from-linkedin&state=" + activity.oauthState`. It expects the same outcome as the happy path: `false` from `shouldOverrideUrlLoading`, then `RESULT_OK` and a non-empty token. The client probably reads parameters by name, so this should pass as written. If it does not, that is a real bug the suite should surface.

The second new test covers the missing and empty state. `CALLBACK + "?code=code-from-linkedin"` must return `true`, finish the page at once and leave no result intent, just as the foreign-state case does. Then, on a fresh page from `openSignInPage`, `CALLBACK + "?state=&code=code-from-linkedin"` must do the same. Both checks run synchronously with no waiting: the foreign-state case already shows that refusal happens before any request. Using `openSignInPage(activity.getLinkedInAccessTokenUseCase)` keeps the second page on the same backend-backed use case, as the cancelled case already does. A single `webView` is shared between clients, which the existing test already does safely. For an example, under the current lines a code-first callback is simply never sent. Under the new lines it must yield a token exactly like `?state=<own>&code=code-from-linkedin`. And `?code=code-from-linkedin` alone must give `true` with `getResultIntent()` null.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +62,7 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build().create(LinkedInAuthApi.class);
-        // Attached but not created: onCreate would ask the app's injector for the use case.
-        activity = Robolectric.buildActivity(LinkedInActivity.class).get();
-        activity.getLinkedInAccessTokenUseCase = new GetLinkedInAccessTokenUseCase(new SchedulerProvider(), new LinkedInManager(linkedIn));
+        activity = openSignInPage(new GetLinkedInAccessTokenUseCase(new SchedulerProvider(), new LinkedInManager(linkedIn)));
         webView = new WebView(ApplicationProvider.getApplicationContext());
         client = new LinkedInWebViewClient(webView, activity);
     }
@@ -73,9 +72,16 @@
         backend.stop();
     }
 
-    private ShadowActivity awaitFinish() {
-        ShadowActivity shadow = shadowOf(activity);
-        for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
+    private LinkedInActivity openSignInPage(GetLinkedInAccessTokenUseCase useCase) {
+        // Attached but not created: onCreate would ask the app's injector for the use case.
+        LinkedInActivity page = Robolectric.buildActivity(LinkedInActivity.class).get();
+        page.getLinkedInAccessTokenUseCase = useCase;
+        return page;
+    }
+
+    private ShadowActivity awaitFinish(LinkedInActivity page) {
+        ShadowActivity shadow = shadowOf(page);
+        for (int i = 0; i < 300 && !page.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -86,17 +92,30 @@
         return shadow;
     }
 
+    private void assertTokenReturned(LinkedInActivity page) {
+        ShadowActivity shadow = awaitFinish(page);
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull(result);
+        String token = result.getStringExtra("linked_in_result");
+        assertTrue(token != null && !token.isEmpty());
+    }
+
     @Test
     public void theCallbacksCodeComesBackAsAToken() {
         // The page still loads the callback address; the exchange runs beside it.
         assertFalse(client.shouldOverrideUrlLoading(webView, CALLBACK + "?state=" + activity.oauthState + "&code=code-from-linkedin"));
 
-        ShadowActivity shadow = awaitFinish();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Intent result = shadow.getResultIntent();
-        String token = result.getStringExtra("linked_in_result");
-        assertTrue(token != null && !token.isEmpty());
+        assertTokenReturned(activity);
+    }
+
+    @Test
+    public void theCallbacksParametersMayComeInAnyOrder() {
+        // LinkedIn does not promise an order: the code may come before the state.
+        assertFalse(client.shouldOverrideUrlLoading(webView, CALLBACK + "?code=code-from-linkedin&state=" + activity.oauthState));
+
+        assertTokenReturned(activity);
     }
 
     @Test
@@ -111,13 +130,25 @@
         assertNull(shadowOf(activity).getResultIntent());
 
         // A code that LinkedIn refuses (empty) closes the page as cancelled.
-        LinkedInActivity second = Robolectric.buildActivity(LinkedInActivity.class).get();
-        second.getLinkedInAccessTokenUseCase = activity.getLinkedInAccessTokenUseCase;
-        activity = second;
+        LinkedInActivity second = openSignInPage(activity.getLinkedInAccessTokenUseCase);
         assertFalse(new LinkedInWebViewClient(webView, second).shouldOverrideUrlLoading(webView, CALLBACK + "?state=" + second.oauthState + "&code="));
-        ShadowActivity shadow = awaitFinish();
+        ShadowActivity shadow = awaitFinish(second);
         assertTrue(second.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
         assertNull(shadow.getResultIntent());
     }
+
+    @Test
+    public void aCallbackWithoutAStateIsClosedAtOnceWithoutAToken() {
+        // No state at all is as untrusted as a foreign one: closed at once, no request.
+        assertTrue(client.shouldOverrideUrlLoading(webView, CALLBACK + "?code=code-from-linkedin"));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // An empty state is no better than a missing one.
+        LinkedInActivity second = openSignInPage(activity.getLinkedInAccessTokenUseCase);
+        assertTrue(new LinkedInWebViewClient(webView, second).shouldOverrideUrlLoading(webView, CALLBACK + "?state=&code=code-from-linkedin"));
+        assertTrue(second.isFinishing());
+        assertNull(shadowOf(second).getResultIntent());
+    }
 }
